The lobby tests only ever put one outside player into a lobby. The host test connects a single raw player, and the joiner tests run against an otherwise empty lobby. Nothing checks that settings and chat reach every joiner rather than just the first one. Nothing checks that a player who drops out disappears from the lists of those who stay. Nothing checks that a joiner sees other players at all. Multi-player lobbies are the whole point of the feature, so the suite should cover several players coming and going, from the host's side and from a joiner's side.

Today the suite keeps one `player` field. The `@AfterEach` closes it, and `hostRunsTheLobbyAndClosesIt` assigns it once with `new Player("bob")`. That test checks everything a host does against that single raw client: the first settings line `mode update0 5 3 5`, the host list reaching two entries (host plus bob), the settings line after selecting index 2, a chat line, and the final `disconnect`. The joiner-side tests (`playerChatsWithSmiliesSeesSettingsAndLeaves`, `joinByAddressAndItsErrors`) connect a UI client to a bare `LobbyServer` from `serve()`. They assert that the gamer list holds exactly one entry, the joiner alone.

So every lobby under test holds at most one real participant beside the host. A broadcast that only reaches the first connection would pass all of this. So would a list that never shrinks when someone disconnects, or a joiner panel that ignores other players' entries. These are exactly the failures a lobby is likely to have, because they only appear once there is more than one connection to keep track of.

The single `player` field is the first thing standing in the way. A test that wants two raw players needs a second field. Mid-test departures are also a problem: if a test closes a player itself and the teardown closes it again, I am relying on `Player.close` being safe to call twice. That is probably true, but I would rather not lean on it.

I replace the field with a list of open players. The `@AfterEach` closes every player in it and clears it, and it still does that before the server is shut down, as the current code does. A small `connect(name)` helper constructs the `Player`, records it and returns it. A `leave(player)` helper removes it from the list before closing it, so a player that leaves during a test is closed exactly once. The existing host test then uses a local `Player player = connect("bob")`. The rest of that test keeps using `player.await` unchanged, and none of its checks change.

I considered keeping `player` and adding a `second` field. That would mean two null checks in teardown, and the pattern does not extend to a third player. I also considered having each test close its own players in a `try`/`finally`. That duplicates the teardown ordering, which matters here: the players close before `closeDown` and before the join on `server.t`. The list keeps that ordering in one place.

The first new case mirrors `hostRunsTheLobbyAndClosesIt` with two joiners. It clicks "Host game", takes `frame.lserver` into `server` so the teardown shuts it down, and waits for the send button. Then it connects bob and alice, and each must see `mode update0 5 3 5`, the same first settings line the existing test pins for bob alone. Under the present suite the largest host list ever awaited is 2. Here it must reach 3: host, bob and alice.

Next the test selects mode index 1 in the host's combo box. Both players must then see `mode update1 5 3 5`. This follows the format the existing test shows for index 2, where the three values stay 5 3 5 because only the mode changed. I use index 1 rather than 2 on purpose. It exercises another combo entry and keeps the expected lines distinct from the other test's.

A chat line "hello all" must reach both players as a `msg<` line ending in `> hello all`. Then bob leaves, and the host list must fall back to 2. A second chat line, "still here", must still reach alice. That shows the host keeps serving the remaining joiner after one connection has gone away, rather than failing its broadcast on the dead socket. Finally "Cancel" must send alice `disconnect` and return the frame to `MainPanel`, matching the close-down check that already exists.

The second new case looks from a joiner's side. It calls `serve()`, connects bob as a raw player, and then joins through the frame with `joinLobbyPanel("127.0.0.1")`, the same way the smilies test does. In that test the joiner's list must hold one entry, its own name. With bob already present the list must hold 2. The case then drives `server.gamemodeUpdate(3, 7, 4, 2)`. The panel must show "Curtain fall", as the existing test pins for mode 3, and bob must receive `mode update3 7 4 2`, which follows the line format the host test shows.

The joiner then types "hi bob" and fires the text field's action, exactly as the smilies test posts its action event. Bob must receive a `msg<` line ending in `> hi bob`, so chat from a UI joiner is relayed to the other players and not only echoed back. After bob leaves, the joiner's list must shrink back to 1, and its only item must be `frame.gamerName`. The case ends the way the smilies test ends: "Leave", `MainPanel`, and the client no longer running.

Some edge cases need care. `player.await` seems to scan forward until a line starts with the given text, since the existing test awaits `msg<` after other traffic has gone by. So the join notices bob and alice receive about each other should not disturb the awaits. I still await each player's own expected lines rather than assuming any ordering between the two players. Every count is checked with `Ui.await` rather than a plain assertion, because list updates arrive asynchronously on the Swing side.

Typing twice on the host panel assumes the send clears the chat field. That is probably what the host panel does after sending, but it still has to be checked when the test runs. If the field kept its text, the second line would read "hello allstill here", and the `endsWith` check would catch that as a real defect anyway.

Port handling stays as it is. Both new cases use the lobby on 12333: the first through the host button, the second through `serve()`. Both leave `server` set so the teardown's join on `server.t` frees the port for the next test. The frame is still disposed in teardown. No production code changes, and no existing assertion is dropped or loosened. The only edit to an existing test turns the field assignment into a local variable obtained through the helper. The new imports are `java.util.ArrayList` and `java.util.List`, for the player list.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -19,12 +21,14 @@
 class LobbyTest {
 
 	private LobbyServer server;
-	private Player player;
+	// Raw lobby players still open; the teardown closes them all.
+	private final List<Player> players = new ArrayList<>();
 
 	@AfterEach
 	void close() throws Exception {
-		if (player != null)
-			player.close();
+		for (Player p : players)
+			p.close();
+		players.clear();
 		if (server != null && server.running())
 			server.closeDown();
 		// Wait for the lobby thread to end so port 12333 is free for the next test.
@@ -47,6 +51,19 @@
 		server.t.join(10000);
 	}
 
+	// Connects a raw lobby player that the teardown closes unless it left already
+	private Player connect(String name) throws Exception {
+		Player p = new Player(name);
+		players.add(p);
+		return p;
+	}
+
+	// Disconnects a raw lobby player in the middle of a test
+	private void leave(Player p) throws Exception {
+		players.remove(p);
+		p.close();
+	}
+
 	@Test
 	void hostRunsTheLobbyAndClosesIt() throws Exception {
 		MainFrame frame = Ui.start();
@@ -54,7 +71,7 @@
 		HostPanel host = (HostPanel) Ui.screen();
 		server = frame.lserver;
 		Ui.await(host.sendButton::isEnabled);
-		player = new Player("bob");
+		Player player = connect("bob");
 		// First settings line a joiner gets: mode 0, then the values 5 3 5.
 		player.await("mode update0 5 3 5");
 		// The host plus bob.
@@ -70,6 +87,42 @@
 
 		Ui.click("Cancel");
 		player.await("disconnect");
+		assertTrue(Ui.screen() instanceof MainPanel);
+	}
+
+	@Test
+	void hostServesSeveralPlayersComingAndGoing() throws Exception {
+		MainFrame frame = Ui.start();
+		Ui.click("Host game");
+		HostPanel host = (HostPanel) Ui.screen();
+		server = frame.lserver;
+		Ui.await(host.sendButton::isEnabled);
+		Player bob = connect("bob");
+		bob.await("mode update0 5 3 5");
+		Player alice = connect("alice");
+		// A later joiner gets the same first settings line.
+		alice.await("mode update0 5 3 5");
+		// The host plus bob and alice.
+		Ui.await(() -> host.gamerList.getItemCount() == 3);
+
+		// A settings change must reach every joiner, not only the first.
+		SwingUtilities.invokeAndWait(() -> Ui.find(host, JComboBox.class, null).setSelectedIndex(1));
+		bob.await("mode update1 5 3 5");
+		alice.await("mode update1 5 3 5");
+		Ui.type("hello all");
+		Ui.click("Send");
+		assertTrue(bob.await("msg<").endsWith("> hello all"));
+		assertTrue(alice.await("msg<").endsWith("> hello all"));
+
+		// A joiner that drops out must leave the host's list, and the rest still get chat.
+		leave(bob);
+		Ui.await(() -> host.gamerList.getItemCount() == 2);
+		Ui.type("still here");
+		Ui.click("Send");
+		assertTrue(alice.await("msg<").endsWith("> still here"));
+
+		Ui.click("Cancel");
+		alice.await("disconnect");
 		assertTrue(Ui.screen() instanceof MainPanel);
 	}
 
@@ -166,4 +219,35 @@
 			Ui.answer("Lost connection to host");
 		}
 	}
+
+	@Test
+	void joinerSharesTheLobbyWithAnotherPlayer() throws Exception {
+		MainFrame frame = Ui.start();
+		serve();
+		Player bob = connect("bob");
+		SwingUtilities.invokeAndWait(() -> frame.joinLobbyPanel("127.0.0.1"));
+		JoinGamePanel lobby = (JoinGamePanel) Ui.screen();
+		Ui.await(lobby.sendButton::isEnabled);
+		// bob and the joiner.
+		Ui.await(() -> lobby.gamerList.getItemCount() == 2);
+
+		// Settings reach the joiner's panel and bob alike.
+		server.gamemodeUpdate(3, 7, 4, 2);
+		bob.await("mode update3 7 4 2");
+		Ui.await(() -> "Curtain fall".equals(lobby.lMode.getText()));
+
+		// The joiner's chat is relayed to the other player.
+		Ui.type("hi bob");
+		SwingUtilities.invokeAndWait(Ui.find(lobby, JTextField.class, null)::postActionEvent);
+		assertTrue(bob.await("msg<").endsWith("> hi bob"));
+
+		// When bob leaves, the list holds the joiner alone again.
+		leave(bob);
+		Ui.await(() -> lobby.gamerList.getItemCount() == 1);
+		assertEquals(frame.gamerName, lobby.gamerList.getItem(0));
+
+		Ui.click("Leave");
+		assertTrue(Ui.screen() instanceof MainPanel);
+		Ui.await(() -> !frame.lclient.running());
+	}
 }
